When a port is taken, the checker only says so. The occupied message ends with "Please specify an alternate port", but nothing in the class can find one, so every caller has to probe ports itself. The same is true when a port below 1024 is refused for lack of privileges. The checker should be able to find the first free port in a range. It should also suggest a nearby, unprivileged free port to use instead of a busy or refused one, and name that port in the status message. Existing messages and status codes must stay exactly as they are.

The class answers one question: is this port usable? checkPortStatus returns a code. For ALL it runs a TCP check and, only when TCP is free, a UDP check. TCP is tried with a connect and then a bind, and UDP with a DatagramSocket bind. getPortStatusMessage turns the code into text. The PORT_OCCUPIED text ends with "Please specify an alternate port " and the PORT_PERMISSIONDENIED text says ports 1-1024 are for privileged users. Both tell the user to pick another port, but nothing in the class helps with that. A caller that wants a fallback has to loop over checkPortStatus on its own and re-derive the valid range and the privileged boundary, which the class already knows.

I want two things. The first is a plain range search: the lowest free port between two bounds for a given protocol. The second is a suggestion built on top of it: given the port that failed, find a free port close above it. Both reuse checkPortStatus for each candidate, so a port counts as free exactly when isPortFree would say so. ALL still means both TCP and UDP are free, and TCP still means nothing answers a connect and the wildcard bind succeeds.

The numbers that define the range and the privileged limit are currently literals. isRange uses 0 and 65536, and the TCP bind failure branch uses 1024. The search needs the same limits for clamping and for skipping privileged ports, so I move them into private constants MIN_PORT, MAX_PORT and FIRST_UNPRIVILEGED_PORT. isRange becomes port >= MIN_PORT && port <= MAX_PORT, which accepts exactly 1 to 65535 as before, so its comment stays true. The TCP branch becomes port < FIRST_UNPRIVILEGED_PORT, which is the same test as port < 1024. The existing tests for 0 and 70000 still get PORT_INVALID.

For "nothing found" I add a public constant NO_FREE_PORT = -1. A negative value can never be a valid port, and it stays apart from the existing status codes, which are 0 to 4 and 100. The search returns a port number, not a status, so it must not reuse those codes.

The range search clamps fromPort up to MIN_PORT and toPort down to MAX_PORT, then walks upward and returns the first candidate whose status is PORT_FREE. Because last is at most 65535, the loop counter cannot overflow. An empty range, where from is above to after clamping, simply returns NO_FREE_PORT. Without care, an unknown protocol would make checkPortStatus return 100 for every port, and the loop would probe the whole range for nothing. So I add a private isKnownPortType check for ALL, TCP and UDP and return NO_FREE_PORT up front. That helper calls equalsIgnoreCase on the literals, so a null protocol also yields NO_FREE_PORT instead of the NullPointerException that checkPortStatus throws. That is a deliberate difference for the new method only; checkPortStatus keeps its current behaviour, including 100 for "SCTP".

The suggestion needs a bounded search. For TCP or ALL, every candidate costs a socket connect to host plus up to two binds. Against a remote host that does not refuse quickly, scanning tens of thousands of ports would be far too slow for something meant to feed an error message. I cap it with a private MAX_SUGGESTION_ATTEMPTS of 100 consecutive ports. The caller can still use the range method directly for a wider search. I also start the suggestion at FIRST_UNPRIVILEGED_PORT at the lowest. If port 80 was refused because the process is unprivileged, suggesting 81 would be refused for the same reason, and probing ports up to 1023 would waste the whole budget. So the first candidate is max(port + 1, 1024).

Overflow and invalid input need care. If the given port is outside 1..65535, port + 1 could wrap for Integer.MAX_VALUE. For an invalid port I therefore start at FIRST_UNPRIVILEGED_PORT, which gives a usable suggestion for PORT_INVALID too. For a valid port, port + 1 is at most 65536. The upper bound is min(first + 99, MAX_PORT), so no arithmetic exceeds int range. For port 65535 the first candidate is 65536 and the last is 65535, so the loop does nothing and NO_FREE_PORT comes back.

The message side gets an overload, getPortStatusMessage(portStatus, port, alternatePort), which starts from the existing two-argument text. If the alternate is below MIN_PORT, which covers NO_FREE_PORT, it returns that text unchanged. For PORT_OCCUPIED it appends "such as " plus the port; the existing message already ends in "alternate port " with a trailing space, so the result reads naturally. For PORT_PERMISSIONDENIED it appends ". Port N is free". Every other status returns the base text unchanged, so PORT_FREE, PORT_INVALID, PORT_UNKNOWNEXCEPTION and unknown codes get no suggestion. The two-argument method is not touched, so the existing test that the permission message starts with "Unable to use port 80.Ports 1-1024" still holds.

Take port 8080 held by a TCP listener on localhost, with 8081 free. Today checkPortStatus("localhost", 8080, "TCP") returns PORT_OCCUPIED, and the only message is "Web Server port 8080 is not free, Please specify an alternate port ". With the change the status is the same. suggestAlternatePort("localhost", 8080, "TCP") checks 8081 first and returns it, and the three-argument message reads "Web Server port 8080 is not free, Please specify an alternate port such as 8081".

Now take port 80 for an unprivileged user, assuming nothing listens on it. The TCP bind fails and, as today, the status is PORT_PERMISSIONDENIED. The suggestion starts at 1024 and searches through 1123. If 1024 is free, the message becomes the old permission text followed by ". Port 1024 is free".

The small main driver is the one place that shows this to a person. It currently parses args[0] twice and prints isPortFree for UDP followed by "Port==". I parse once and take an optional second argument as the protocol, defaulting to "UDP". It calls checkPortStatus, prints status == PORT_FREE (the same boolean isPortFree would print), then prints the "Port==" line as before. When the port is not free it also prints the message with a suggestion, but only if that message is non-empty. An unknown protocol yields 100, an empty text and no extra line. A missing or non-numeric argument still lands in the same catch and prints a stack trace.

Nothing else in the class changes. checkPortStatusForTCP and checkPortStatusforUDP keep their logic. ALL still stops at the first non-free result. isPortFree and the existing constants keep their values, so callers constructing PortChecker and calling checkPortStatus or isPortFree get exactly what they get now.

Tests should pin down several things. With a ServerSocket held on a port, suggestAlternatePort for TCP returns a port greater than that one, and that port is reported free. findFreePort with fromPort above toPort returns NO_FREE_PORT, as it does for "SCTP" and for a null protocol. A search starting at 0 is clamped so it never yields 0. suggestAlternatePort for 65535 returns NO_FREE_PORT. The three-argument message with NO_FREE_PORT equals the two-argument message, and with PORT_FREE it equals "Port:N is free" whatever alternate is passed.

@@ -17,6 +17,20 @@
     public static final int PORT_UNKNOWNEXCEPTION = 4;
 
     /**
+     * returned by the port search methods when no free port is found.
+     */
+    public static final int NO_FREE_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // ports below this one are allotted for system(or root) programs
+    private static final int FIRST_UNPRIVILEGED_PORT = 1024;
+
+    // how many ports suggestAlternatePort tries before giving up
+    private static final int MAX_SUGGESTION_ATTEMPTS = 100;
+
+    /**
      * builds a readable message for a port status.
      *
      * @param portStatus port status.
@@ -50,6 +64,36 @@
         }
 
         // Stays empty for a code not listed above, such as 100.
+        return portMsg;
+    }
+
+    /**
+     * builds a readable message for a port status and names a free alternate port when one is known.
+     *
+     * @param portStatus port status.
+     * @param port port number.
+     * @param alternatePort a free port to suggest, or NO_FREE_PORT when none was found.
+     *
+     * @return return port status message.
+     */
+    public static String getPortStatusMessage(int portStatus, String port, int alternatePort) {
+        String portMsg = getPortStatusMessage(portStatus, port);
+
+        // only occupied and permission denied ports get a suggestion
+        if (alternatePort < MIN_PORT) {
+            return portMsg;
+        }
+
+        switch (portStatus) {
+        case PORT_OCCUPIED: portMsg = portMsg + "such as " + alternatePort;
+
+            break;
+
+        case PORT_PERMISSIONDENIED: portMsg = portMsg + ". Port " + alternatePort + " is free";
+
+            break;
+        }
+
         return portMsg;
     }
 
@@ -113,6 +157,53 @@
     }
 
     /**
+     * is used to find the first free port in the given range.
+     *
+     * @param host DNS name.
+     * @param fromPort first port to check.
+     * @param toPort last port to check.
+     * @param portType tcp, udp or all.
+     *
+     * @return returns the lowest free port in the range, or NO_FREE_PORT when none is free or the
+     *         port type is unknown.
+     */
+    public int findFreePort(String host, int fromPort, int toPort, String portType) {
+        // an unknown port type would never report a free port, so do not scan at all
+        if (!isKnownPortType(portType)) {
+            return NO_FREE_PORT;
+        }
+
+        int first = Math.max(fromPort, MIN_PORT);
+        int last = Math.min(toPort, MAX_PORT);
+
+        for (int port = first; port <= last; port++) {
+            if (checkPortStatus(host, port, portType) == PORT_FREE) {
+                return port;
+            }
+        }
+
+        return NO_FREE_PORT;
+    }
+
+    /**
+     * is used to suggest a free port to use instead of the specified port. Only ports above the
+     * specified one that need no privileges are tried, and at most MAX_SUGGESTION_ATTEMPTS of them.
+     *
+     * @param host DNS name.
+     * @param port port number that is not usable.
+     * @param portType tcp, udp or all.
+     *
+     * @return returns a free port, or NO_FREE_PORT when none was found.
+     */
+    public int suggestAlternatePort(String host, int port, String portType) {
+        // an invalid port may be huge, so port + 1 is only used for a valid one
+        int first = isRange(port) ? Math.max(port + 1, FIRST_UNPRIVILEGED_PORT) : FIRST_UNPRIVILEGED_PORT;
+        int last = Math.min(first + MAX_SUGGESTION_ATTEMPTS - 1, MAX_PORT);
+
+        return findFreePort(host, first, last, portType);
+    }
+
+    /**
      * Connecting first catches a listener on host; binding then checks the port on this machine,
      * since the bind uses the wildcard address and ignores host.
      */
@@ -136,7 +227,7 @@
                 server = new ServerSocket(port);
             } catch (IOException exc) {
                 // only ports below 1024 need privileges; another one is held by some other process
-                return (port < 1024) ? PORT_PERMISSIONDENIED : PORT_OCCUPIED;
+                return (port < FIRST_UNPRIVILEGED_PORT) ? PORT_PERMISSIONDENIED : PORT_OCCUPIED;
             }
 
             return PORT_FREE;
@@ -185,20 +276,38 @@
 
     private boolean isRange(int port) {
         // Accepts 1 to 65535; 0 is rejected even though binding port 0 would pick any free port.
-        return (port > 0) && (port < 65536);
+        return (port >= MIN_PORT) && (port <= MAX_PORT);
+    }
+
+    private boolean isKnownPortType(String portType) {
+        return "ALL".equalsIgnoreCase(portType) || "TCP".equalsIgnoreCase(portType)
+               || "UDP".equalsIgnoreCase(portType);
     }
 
     /**
      * for testing the port is free or not.
      *
-     * @param args port number.
+     * @param args port number and optionally tcp, udp or all (udp by default).
      */
     public static void main(String[] args) {
         PortChecker checker = new PortChecker();
         // A missing or non-numeric argument is caught here and only its stack trace is printed.
         try {
-            System.out.println(checker.isPortFree("localhost", Integer.parseInt(args[0]), "UDP"));
-            System.out.println("Port==" + Integer.parseInt(args[0]));
+            int port = Integer.parseInt(args[0]);
+            String portType = (args.length > 1) ? args[1] : "UDP";
+            int status = checker.checkPortStatus("localhost", port, portType);
+
+            System.out.println(status == PORT_FREE);
+            System.out.println("Port==" + port);
+
+            if (status != PORT_FREE) {
+                int alternatePort = checker.suggestAlternatePort("localhost", port, portType);
+                String portMsg = getPortStatusMessage(status, String.valueOf(port), alternatePort);
+
+                if (portMsg.length() > 0) {
+                    System.out.println(portMsg);
+                }
+            }
         } catch (Exception exp) {
             exp.printStackTrace();
         }
